Each row of the activity list shows a liji text and a chakan text, but tapping either does nothing. The adapter already knows how to build a detail dialog from a row's info and detail values, yet nothing ever opens it. Tapping chakan should show that row's details. Tapping liji should let the hosting screen react to the chosen row, for example to start a sign-up. A row whose map has no detail value should still open the dialog rather than crash. Screens that do not care about liji taps must keep working unchanged.

Today getView inflates item_huodong_list for new rows, or reuses the holder kept in the view's tag. It then fills the image and the three TextViews from the map at the current position. No click listener is attached anywhere. The private showDetailInfo builds an AlertDialog titled "物品详情：" plus the info value, shows the detail value as its message and has an "确定" button. Nothing calls it, so the two action-looking texts in each row are plain labels and the dialog code is never reached.

The chakan label is the obvious trigger for the details, and that tap can be handled entirely inside the adapter. It already holds the context and the list, and showDetailInfo only needs an index. The liji action is different. What "join now" means belongs to the screen that owns the list, not to the adapter. So the adapter should report the tap outward instead of guessing. I am adding a small nested interface, OnLijiClickListener, whose callback receives the position and the row's map, plus a setter, setOnLijiClickListener. The listener field starts as null and a liji tap with no listener does nothing. The constructor stays the same, so existing callers behave exactly as before until they opt in.

Another approach would be to leave clicks to the ListView's item click and have the screen work out which child was hit. That cannot tell liji from chakan within one row, and it would leave showDetailInfo unused. Passing a listener through the constructor would break the existing two-argument constructor, so a setter is the compatible choice.

Rows are recycled, so the listeners must be set on every getView call, not only when convertView is null. Otherwise a reused row would keep the position it had when first inflated. I copy position into a final local, clickPosition, set the chakan and liji listeners after the texts are filled, and let the anonymous View.OnClickListener instances capture it. Both listeners read the list when they fire. Because listItems is the same list object the caller passed in, the callback receives the live map for that index. One side effect is that a TextView with a click listener becomes clickable and consumes taps on its own area. A ListView item click handler will then fire only for taps outside the two labels. That is the intended split.

Once chakan taps reach showDetailInfo, its current contract becomes a crash risk. It calls toString on the "detail" value, and its comment states that detail must be non-null. Any list built without a "detail" key would throw a NullPointerException on the first chakan tap. I read the value once and use an empty message when it is null, and I rewrite the comment to say the method is called from chakan taps and that a missing detail gives an empty message. The title still concatenates the info value as it does now, so a missing info still reads "物品详情：null". I leave that alone because it does not crash.

For an example, take position 2 whose map holds info "夏令营", detail "七月出发" and chakan "查看". Today, tapping "查看" does nothing. With the new code it opens a dialog titled "物品详情：夏令营" with message "七月出发". If that map lacks "detail", the current showDetailInfo would throw if anything called it. The new code shows the same title with an empty message. A liji tap on position 2 with a listener set calls onLijiClick(2, thatMap). With no listener set, nothing happens, exactly as now.

Four places change: the field and setter next to listItems, the body and comment of showDetailInfo, the listener wiring at the end of getView, and the interface next to ListItemView. No new imports are needed. View is already imported for View.OnClickListener, and Map is already imported for the callback signature. The nested types sit inside the class like ListItemView.

A test should pin down three things. A recycled row reports its new position, not the old one. A chakan tap on a map without "detail" builds the dialog without throwing. A liji tap reaches the registered listener with the matching index and map, and is silently ignored when no listener is set.

@@ -28,6 +28,13 @@
 	 * Kept as the same list object passed to the constructor. No setter replaces it.
 	 */
 	private List<Map<String, Object>> listItems;//存放控件数据
+	/**
+	 * Receives taps on a row's liji text. Null means such taps are ignored.
+	 */
+	private OnLijiClickListener lijiClickListener;
+	public void setOnLijiClickListener(OnLijiClickListener listener) {
+		this.lijiClickListener = listener;
+	}
 	public HuoDongAdapter(Context context, List<Map<String, Object>> listItems) { 
 		this.context=context; 
 		listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文 
@@ -48,13 +55,14 @@
 	}
 	 /**
 	  * Builds a dialog titled with the info value and showing the detail value as its message.
-	  * detail must be non-null because toString is called on it.
+	  * Called when a row's chakan text is tapped. A missing detail value gives an empty message.
 	  */
 	 private void showDetailInfo(int clickID) {
+			Object detail = listItems.get(clickID).get("detail");
 			new AlertDialog.Builder(context)
 					.setTitle(
 							"物品详情：" + listItems.get(clickID).get("info"))
-					.setMessage(listItems.get(clickID).get("detail").toString())
+					.setMessage(detail == null ? "" : detail.toString())
 					.setPositiveButton("确定", null).show();
 		}
 
@@ -91,6 +99,23 @@
 		listItemView.liji.setText((String) listItems.get(position).get("liji"));
 		listItemView.chakan.setText((String) listItems.get(position).get("chakan"));
 
+		// Listeners are set on every call so that recycled rows report their current position.
+		final int clickPosition = position;
+		listItemView.chakan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetailInfo(clickPosition);
+			}
+		});
+		listItemView.liji.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lijiClickListener != null) {
+					lijiClickListener.onLijiClick(clickPosition, listItems.get(clickPosition));
+				}
+			}
+		});
+
 		return convertView; 
 	}
 	public final class ListItemView{    //自定义控件集合
@@ -99,5 +124,11 @@
 		public TextView chakan;
 		public ImageView imag;
 	}
+	/**
+	 * Notified when the liji text of a row is tapped, with the row position and its data map.
+	 */
+	public interface OnLijiClickListener {
+		void onLijiClick(int position, Map<String, Object> item);
+	}
 
 }
